The start tests depend on what ran before them and leave too much behind. The login in UserCache is shared between tests but is cleared only after each test in this class, so a login left by any other test class can make the signed-out start fail. The activities that a test builds are also never destroyed, so the login is taken away while they are still running. Each start test should begin signed out and should leave no live activity and no login behind. A start after a session has ended should also be covered.

The class treats UserCache as shared state, and its header comment says so: the cache is shared between tests, so logout clears the login after each one. That is only half of what the shared state requires. Clearing in an @After method protects the tests that run after this class's tests. It does nothing for the first test of this class, which takes whatever login is already in the cache.

The signed-out start is the case that suffers. According to the header comment, the splash activity stays open and shows WelcomeUIComposeView only when there is no session. Nothing establishes that condition before launch() runs. Robolectric probably reuses one sandbox for test classes with the same configuration, so a singleton such as UserCache can survive from one class to the next. The result then depends on the order of the classes, and a failure would point at the launcher when the real cause is a leftover login.

The second problem is in how activities are built. launch() calls buildActivity, setup and get in one chain and keeps only the activity, so the ActivityController is lost. The signed-in test does the same for HnUIMainActivity. Without the controllers, no teardown code can take these activities through pause, stop and destroy. logout() therefore sets the LoginBean to null while every activity the test built has been set up and never torn down by the test. Any listener or delayed work that such an activity registers may then run against a missing login, or may still be there when the next test starts.

Take the case where another class leaves a LoginBean with uid "10001" in the cache and the signed-out test runs first. Under the present lines, launch() starts the splash with that login still set, so the splash probably takes the signed-in path and finishes, and the test fails although the app is right. With a @Before method that sets the login to null, the same test starts with no LoginBean, and the value "10001" never reaches the splash.

Now take the signed-in test itself. It builds two activities, HnSplashActivity and then HnUIMainActivity. Today both are still undestroyed when logout() calls setLoginBean(null). In the new version the controllers list holds two entries at that point. logout() removes the last one first, so HnUIMainActivity is paused, stopped and destroyed, then HnSplashActivity, and only after that does the login become null. Reverse order matches the way the screens were opened, and it lets each activity run its own teardown while the session it was started with still exists.

I keep clearing the login in logout() as well as in the new @Before method. Moving the call to @Before alone would make this class safe, but it would pass the problem on to other classes, because the last start test would leave its login behind. Clearing it on both sides is cheap, and setting null when it is already null should be harmless, since the signed-out test already does exactly that at its end.

For the activities, I put the building in one place, openActivity, which creates the controller, records it, runs the looper through idle() and returns the activity. launch() and the signed-in test both go through it, so a later test cannot easily forget the teardown. The alternative is for each test to hold its controller and destroy it at its end, but an assertion that fails earlier would skip that code. An @After method runs in either case, which is the reason to collect the controllers in a field. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The moment of recording matters. openActivity adds the controller after setup() has returned and before idle() runs. If setup() throws, the activity may not even have been created, and pausing it during teardown would probably raise a second, misleading failure. If delayed work throws inside idle(), or a later assertion fails, the controller is already in the list and the activity is still destroyed.

Destroying activities also means that app code in their onDestroy methods now runs in these tests, and that code could throw. The login must still be cleared then, otherwise one broken teardown would spread to the following tests, so the teardown loop stands in a try block and setLoginBean(null) in its finally block. An exception from onDestroy is not swallowed: it still fails the test, which is right, because it would be a real fault in the activity. Whether the onDestroy methods of both activities run cleanly under Robolectric still has to be checked by running the tests.

I call pause(), stop() and destroy() on the controller explicitly. These are the ordinary counterparts of what setup() does, and they exist in the Robolectric versions that the project can plausibly be using. A finished splash goes through the same three calls, because finish() on an activity built this way only marks it as finishing and leaves the lifecycle to the controller.

A test should pin down the change from signed in to signed out, since this is what the shared cache puts at risk. The new case signs in, launches, and checks that the splash is finishing. It then calls logout() and checks that this splash is destroyed, which fails if the teardown ever stops reaching the activities. Finally it launches again and expects WelcomeUIComposeView on top and a splash that is not finishing. logout() runs once more as the @After method; at that point the list holds only the second splash, so nothing is destroyed twice.

This case needs the same signed-in state as the existing one: the LoginBean and the two Hawk values. I move these three statements and their comment into signIn() with the same values, so the two tests cannot drift apart. I leave the Hawk values in place after a test. They record that the home guide and the novice check have been seen, and they matter to a signed-in start, so they should not influence the sign-in entry. The new case also exercises that assumption, because its second launch happens with both values still set.

The existing signed-in test keeps every assertion. Only the way it reaches its state changes: signIn() replaces the three setup statements, and openActivity replaces the direct build of HnUIMainActivity together with the idle() call after it, so the looper still runs for the same single step before the first look at the tabs. The header comment and the comment on logout() both describe cleanup that covers only the login, so they have to mention the signed-out start and the destroyed activities as well.

@@ -3,11 +3,13 @@
  * after each step, and then checks the top UIView of the activity's layout stack. Without a
  * session, the splash activity stays open and shows WelcomeUIComposeView. With a LoginBean and two
  * Hawk flags set, the splash finishes itself and records a start of HnUIMainActivity, which the
- * test then builds from that intent. UserCache is shared between tests, so logout clears the login
- * after each one.
+ * test then builds from that intent. UserCache is shared between tests, also with those of other
+ * classes, so the login is cleared before each test as well as after it. The activities a test has
+ * opened are destroyed before its login is taken away.
  */
 package com.hn.d.valley
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,11 +32,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -46,11 +50,33 @@
     private val app: ValleyApp get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Runs after every test, so a LoginBean set by one test is not left for the next.
+     * The controllers of the activities opened by the running test, in the order of opening.
+     */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Another test class may have left its LoginBean in the shared UserCache, so every test here
+     * begins by clearing it.
+     */
+    @Before
+    fun startSignedOut() {
+        UserCache.instance().setLoginBean(null)
+    }
+
+    /**
+     * Runs after every test: destroys the opened activities, the last one first, while their login
+     * is still there, and then clears the LoginBean so that it is not left for the next test.
      */
     @After
     fun logout() {
-        UserCache.instance().setLoginBean(null)
+        try {
+            while (controllers.isNotEmpty()) {
+                controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+            }
+        } finally {
+            // Also when an onDestroy throws, the next test must not find this login.
+            UserCache.instance().setLoginBean(null)
+        }
     }
 
     private fun launch(): HnSplashActivity {
@@ -58,7 +84,25 @@
         // The launcher must name HnSplashActivity; if it does not, the test fails here before any
         // activity is built.
         assertEquals(HnSplashActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(HnSplashActivity::class.java, intent).setup().get().also { idle() }
+        return openActivity(HnSplashActivity::class.java, intent)
+    }
+
+    /**
+     * Every activity of these tests is built here, so that logout can destroy it. The controller is
+     * kept only once setup has succeeded: an activity that failed to start cannot be paused.
+     */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers.add(controller)
+        idle()
+        return controller.get()
+    }
+
+    private fun signIn() {
+        //用过的手机: 绑定了手机, 首页的引导图和新人红包已经看过
+        UserCache.instance().setLoginBean(LoginBean().apply { uid = "10001"; username = "tester"; phone = "13900010001" })
+        Hawk.put(HomeUIView3.KEY_HOME_GUIDE_IS_SHOW, 1)
+        Hawk.put("noviceCheckUsers2", "10001")
     }
 
     /**
@@ -80,11 +124,22 @@
     }
 
     @Test
+    fun afterASessionHasEndedTheLauncherShowsTheSignInEntryAgain() {
+        signIn()
+        val signedIn = launch()
+        assertTrue(signedIn.isFinishing)
+
+        logout()
+        assertTrue(signedIn.isDestroyed)
+
+        val splash = launch()
+        assertTrue(topIView(splash) is WelcomeUIComposeView)
+        assertTrue(!splash.isFinishing)
+    }
+
+    @Test
     fun withSessionTheLauncherReachesTheMainTabsAndBackFinishesAPushedView() {
-        //用过的手机: 绑定了手机, 首页的引导图和新人红包已经看过
-        UserCache.instance().setLoginBean(LoginBean().apply { uid = "10001"; username = "tester"; phone = "13900010001" })
-        Hawk.put(HomeUIView3.KEY_HOME_GUIDE_IS_SHOW, 1)
-        Hawk.put("noviceCheckUsers2", "10001")
+        signIn()
         val splash = launch()
         // The started activity is only recorded by the shadow application, not run, so the test
         // builds HnUIMainActivity itself from that intent below.
@@ -92,8 +147,7 @@
         val next: Intent = shadowOf(app).nextStartedActivity
         assertEquals(HnUIMainActivity::class.java.name, next.component!!.className)
 
-        val main = Robolectric.buildActivity(HnUIMainActivity::class.java, next).setup().get()
-        idle()
+        val main = openActivity(HnUIMainActivity::class.java, next)
         val mainView = topIView(main) as MainUIView
         //打开的是首页 (第一个 tab)
         assertEquals(R.id.main_tab_home, mainView.currentTabId)
